Every time the external column properties dialog opens, it fetches the complete Oracle9i datatype list again, builds the same list of eleven extra type names again, and runs the combo box fill over all of it. None of this changes between dialogs, yet it runs on every open, and column dialogs are opened often while editing external tables. The work should happen once, and later dialogs should reuse the result. The datatype combo box must offer exactly the same items as today and start with the same selection. It must still be backed by its own default model in each dialog.

Today initDatatype creates an empty JComboBox and builds a new ArrayList with the eleven names from "LONG" to "XMLTYPE". It then calls fillComboItems with StandardDatatypeNames.getAllPossibleDatatypes("Oracle9i"), the combo box and that list. The existing comment even says so: the extra type names are built fresh on each call. The dialog constructor runs this path through initGeneralView, so every dialog pays for it. That includes fetching the full datatype set, handing it to the inherited fill routine, and that routine adding each surviving item to the model one at a time.

The result is always the same. The datatype set name is a fixed literal. The eleven extra names are fixed literals. Nothing in the dialog or the column influences which items end up in the box. The column only influences the selection, which initProperties sets later. So the item list is a pure function of constants, and we recompute it per dialog.

The combo box's contents can be computed once. The first dialog fills its combo box exactly as before, through fillComboItems, and then takes a copy of the resulting items into a static array. Every later dialog builds its combo box directly from that array with new JComboBox(items). A JComboBox built from an Object array gets a DefaultComboBoxModel that copies the array into its own storage. So each dialog still has a private, mutable model, and the shared array is only ever read. Callers that cast getModel() to DefaultComboBoxModel and call getIndexOf keep working. That is how the column dialog's checks probe the box, for example expecting -1 for "CLOB" and "VARCHAR2" as the selection.

The code also suggests another approach: reimplement whatever fillComboItems does right here and skip it entirely. I do not want that. fillComboItems is inherited and shared with other dialogs. Judging by the expectation that "CLOB" is absent, it probably filters the datatype set against the extra names rather than appending them. It may also order or otherwise shape the items. Copying that logic would duplicate it and risk drifting from it. Snapshotting what fillComboItems actually produced keeps it the single source of truth. The only thing cached is its output.

A second option is to cache only the datatype list from StandardDatatypeNames and still call fillComboItems each time. That would save the fetch but not the filtering and the per-item model additions, which are the bulk of the repeated work. Caching the final items covers both.

The extra names move into a static String array constant. The set name "Oracle9i" moves into a constant as well. fillComboItems still receives a freshly built ArrayList<String>, made from that array through Arrays.asList. This keeps the argument type exactly what is passed today, whatever the parameter is declared as. It also keeps the routine from ever touching the shared constant, in case it modifies the list it is given. Arrays needs a new import next to the existing ArrayList import. Since the list is now built only on the first open, the comment about it being built fresh on each call becomes false and has to be rewritten.

For the cached items I use a private static volatile Object[] field, null until the first dialog has filled its box. Dialogs are created on the event dispatch thread, so concurrent first opens are unlikely. Even if two did race, both would compute identical arrays and whichever write lands last is equivalent. No locking is needed. The volatile makes sure a later reader that sees the array reference also sees the items written into the array before it was published.

Walking through an example. With the present lines, opening three column dialogs makes three getAllPossibleDatatypes("Oracle9i") calls, builds three eleven-element lists, and runs three full fills. With the new lines, the first open does exactly one of each and then copies the box's items into an array. The second and third opens make no datatype calls at all. Each one constructs a JComboBox over that array, which is one array copy into a Vector. In both cases, a column with datatype "VARCHAR2", size 20 and units "CHAR" shows "VARCHAR2" selected after initProperties, and "CLOB" is still not in the model.

The initial selection needs thought. A JComboBox built from a non-empty array selects the first item. A box filled through addItem on an empty default model also selects the first item added, because DefaultComboBoxModel selects the first element when nothing is selected. So unless fillComboItems explicitly clears the selection, both paths start on the same item. This matters because of the comment in initProperties. A datatype that is not among the items leaves the previous selection in place, and setProperties writes that back. The starting selection is therefore observable for such columns, and it should stay the same. It is probably unchanged. A test should still pin it down by opening two dialogs on a column whose datatype is not in the list and asserting that both show the same selected item.

Another edge case is if fillComboItems configures the combo box beyond its items, such as a renderer or editability. Later dialogs would then not get that configuration, because only the items are reused. I expect it only populates the model, but this still has to be checked against the base class. If it turns out otherwise, the same settings would need to be applied to the cached-path box as well. The preferred size is not affected either way: initDatatype still sets it from tfName after the box is created. That also means Swing never measures all the items to size the box, on either path.

The datatype set itself is assumed constant for the lifetime of the application. If StandardDatatypeNames could grow at runtime, a dialog opened later would keep showing the first snapshot. For a fixed version name like "Oracle9i" this is probably fine, but it is the one behavioural assumption the cache adds.

Structurally, initDatatype shrinks to label creation, a call to a new private createDatatypeCombo, and the existing setBG, preferred size and layout constraint lines. createDatatypeCombo holds the first-time fill and the reuse path. Two small static helpers build the fresh extra-name list and copy a combo box's items into an array. setLabelConstraints and setObjectConstraints keep row 50, so the layout sequence is untouched.

For tests, I would open two dialogs in sequence and assert that their datatype models have the same size and the same elements in the same order. I would assert that the two models are distinct objects, so changing one does not affect the other. I would assert that "CLOB" and the other extra names are absent from both. The existing expectations about "VARCHAR2", the inline constraint, size and units must hold on both the first and the second dialog.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +23,32 @@
    * The column reference
    */
   private ExternalTableColumnOraclev9i col = null;
+  /**
+   * The name of the datatype set the datatype combo box is filled from.
+   */
+  private static final String DATATYPE_SET = "Oracle9i";
+  /**
+   * The extra type names handed to fillComboItems together with the datatype set.
+   */
+  private static final String[] EXTRA_DATATYPES = {
+    "LONG",
+    "LONG RAW",
+    "BLOB",
+    "BFILE",
+    "CLOB",
+    "NCLOB",
+    "URITYPE",
+    "HTTPURITYPE",
+    "XDBURITYPE",
+    "DBURITYPE",
+    "XMLTYPE"
+  };
+  /**
+   * The datatype items produced by fillComboItems for the first dialog, reused by every later
+   * dialog. Null until the first dialog has filled its combo box. The array is only read after it
+   * is published; each dialog copies it into its own combo box model.
+   */
+  private static volatile Object[] datatypeItems = null;
   /**
    * An input component for the column's inline constraint.
    */
@@ -109,24 +136,8 @@
     JLabel lblDatatype = new JLabel(Messages
       .getString("ExternalColumnOraclePropertyDialogv9i.DataType"));
     general.add(lblDatatype);
-    cbDatatype = new JComboBox();
-    ArrayList<String> extData = new ArrayList<String>();
-    extData.add("LONG");
-    extData.add("LONG RAW");
-    extData.add("BLOB");
-    extData.add("BFILE");
-    extData.add("CLOB");
-    extData.add("NCLOB");
-    extData.add("URITYPE");
-    extData.add("HTTPURITYPE");
-    extData.add("XDBURITYPE");
-    extData.add("DBURITYPE");
-    extData.add("XMLTYPE");
-    // The extra type names are built fresh on each call and passed alongside the Oracle9i
-    // datatypes.
-    fillComboItems(
-      StandardDatatypeNames.getAllPossibleDatatypes("Oracle9i"),
-      cbDatatype, extData);
+    // The items are computed once, by the first dialog, and reused by later dialogs.
+    cbDatatype = createDatatypeCombo();
     setBG(cbDatatype);
     // The combo box takes the name field's preferred size so the two inputs have the same width.
     cbDatatype.setPreferredSize(tfName.getPreferredSize());
@@ -264,4 +275,52 @@
       col.setComment(getCommentsList().getText());
     }
   }
+
+  /**
+   * Creates the datatype combo box. The first call fills it through fillComboItems, exactly as
+   * the dialog always has, and keeps a copy of the resulting items. Later calls build the combo
+   * box straight from that copy, so the datatype set is not fetched and filtered again every time
+   * a dialog opens.
+   *
+   * @return a combo box holding the datatype items, backed by its own model
+   */
+  private JComboBox createDatatypeCombo() {
+    Object[] items = datatypeItems;
+    if (items != null) {
+      // The combo box copies the array into a model of its own; the shared array is only read.
+      return new JComboBox(items);
+    }
+    JComboBox combo = new JComboBox();
+    // The extra type names are built fresh for this call and passed alongside the datatype set.
+    fillComboItems(
+      StandardDatatypeNames.getAllPossibleDatatypes(DATATYPE_SET),
+      combo, newExtraDatatypes());
+    datatypeItems = copyItems(combo);
+    return combo;
+  }
+
+  /**
+   * Builds a new, modifiable list of the extra type names, so the shared constant is never handed
+   * out.
+   *
+   * @return a fresh list holding the extra type names
+   */
+  private static ArrayList<String> newExtraDatatypes() {
+    return new ArrayList<String>(Arrays.asList(EXTRA_DATATYPES));
+  }
+
+  /**
+   * Copies the items of a combo box, in order, into a new array.
+   *
+   * @param combo the combo box to copy the items of
+   * @return the items of the combo box
+   */
+  private static Object[] copyItems(JComboBox combo) {
+    int count = combo.getItemCount();
+    Object[] items = new Object[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = combo.getItemAt(i);
+    }
+    return items;
+  }
 }
